When a cast sheet relation edit is written out, `half`, `step` and `removed` are left out whenever they are unset, unless the encoder itself is set to write defaults. A reader of the output then cannot tell a flag that was deliberately left unset from one the writer did not know about. Please offer a way to ask, for this type alone, for all three flags to be written every time, with null for the unset ones. Code using the existing serializer instance must keep its current output, and element names, order and descriptor must not change.

In `serialize`, the required elements 0, 1 and 2 go out unconditionally, while `half`, `step` and `removed` each sit behind the same test: `output.e(serialDesc)` or a non-null value. When that check is false and the flag is null, the index is skipped completely. The comment there ties the check to defaults having to be encoded, so the only lever today belongs to the encoder. A caller who wants explicit nulls for this one type has to turn them on for everything that encoder writes.

For an edit, that gap matters. The three flags are nullable Booleans with three states, and "unset" is one of them. Leaving the element out is fine for compactness, but whoever inspects or compares the written form sees no trace of the unset state. Writing null stays within the existing format: the elements are already written through `encodeNullableSerializableElement`, and an encoder that writes defaults already produces such nulls for them.

I make this a property of the serializer instance. The class is used through the static `INSTANCE`, so a second static instance, `WITH_UNSET_FLAGS`, fits how it is already used: a caller picks one or the other and passes it where a serializer is expected. A mutable switch on `INSTANCE` would be worse, because it would change output for every user at once. Dropping the condition outright would also be wrong, since it would alter what existing callers send. I know that `CastSerializerProvider` hands out `INSTANCE` and that the model takes its descriptor from `INSTANCE` when reporting missing fields, so both keep working untouched.

The option is a final boolean, `writeUnsetFlags`, set by a private constructor. The class has no declared constructor at present, so it has an implicit public one without arguments; declaring another would make that disappear. I therefore declare the public one explicitly and have it pass false, which keeps `new CastSheetEditRelationSerializer()` valid and keeps its present meaning. Initialisation order needs a look, because both instances are created before the static block assigns `descriptor`. The constructor only stores the boolean and never touches `descriptor`, so that is safe. The static block still passes `INSTANCE` to the descriptor, and the two instances share that one descriptor.

The three conditions are identical apart from index and value, and adding a third term to each would triple the chance of a slip. I move the test and the write into one private method, `writeFlag`, and call it for indexes 3, 4 and 5 in that order. The value is passed as a parameter, so the null test and the write still see the same Boolean, as they do now with the locals.

Take a relation with `half` true and `step` and `removed` null, and an encoder whose `e` check returns false. The present lines write elements 0 to 3 and nothing for 4 and 5. Under the new lines `INSTANCE` does exactly the same, because `writeUnsetFlags` is false and the remaining test is the old one. `WITH_UNSET_FLAGS` writes 0 to 3, then null at 4 and null at 5. If all three flags are set, the two instances write the same six elements.

Reading needs no counterpart. The three elements stay optional in the descriptor, so input with or without them remains acceptable, and either instance can read what the other wrote. One difference is that an explicit null counts as an element read, so its bit in the mask is set; the value is null either way. Some formats have their own setting for dropping nulls, and that would probably still apply after this serializer hands them over, so the option governs only what is passed to the encoder.

A test should pin down both instances with an encoder that does not write defaults: one relation with every flag null, expecting three elements from `INSTANCE` and six from the new instance, and one with only `step` false, to show that false is written by both and is not confused with unset. A round trip from the new instance back through `INSTANCE` should give the same field values.

@@ -4,6 +4,8 @@
  * serializer is read lazily from slot 1 of the model's childSerializers table, and
  * childSerializers, serialize and deserialize all use that slot. Deserialize records each element
  * read as a bit in a mask and passes it to the model constructor along with the values.
+ * INSTANCE leaves unset Booleans to the encoder's handling of defaults, while WITH_UNSET_FLAGS
+ * always writes all three, using null for the unset ones. Both read the same input.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 public final class CastSheetEditRelationSerializer implements GeneratedSerializer {
 
     public static final CastSheetEditRelationSerializer INSTANCE = new CastSheetEditRelationSerializer();
+    // Writes half, step and removed every time, so that a reader can see which of them are unset.
+    public static final CastSheetEditRelationSerializer WITH_UNSET_FLAGS = new CastSheetEditRelationSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeUnsetFlags;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.CastSheetEditRelationsInner", INSTANCE, 6);
@@ -26,6 +32,15 @@
         generatedDescriptor.addElement("step", true);
         generatedDescriptor.addElement("removed", true);
         descriptor = generatedDescriptor;
+    }
+
+    public CastSheetEditRelationSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set descriptor, so it must not use it.
+    private CastSheetEditRelationSerializer(boolean writeUnsetFlags) {
+        this.writeUnsetFlags = writeUnsetFlags;
     }
 
     @Override
@@ -54,19 +69,19 @@
         output.encodeStringElement(serialDesc, 0, name);
         output.encodeSerializableElement(serialDesc, 1, (KSerializer) lazyArr[1].getValue(), self.type);
         output.encodeStringElement(serialDesc, 2, self.label);
-        // Optional fields are written only when set or when defaults must be encoded
-        if (output.e(serialDesc) || half != null) {
-            // When half is null and the check is false, index 3 is left out entirely instead of
-            // being written as null.
-            output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, half);
+        writeFlag(output, serialDesc, 3, half);
+        writeFlag(output, serialDesc, 4, step);
+        writeFlag(output, serialDesc, 5, removed);
+        output.endStructure(serialDesc);
+    }
+
+    // Optional fields are written only when set, when defaults must be encoded, or when this
+    // serializer writes unset flags. Otherwise the index is left out entirely instead of being
+    // written as null.
+    private void writeFlag(CompositeEncoder output, SerialDescriptor serialDesc, int index, Boolean flag) {
+        if (writeUnsetFlags || output.e(serialDesc) || flag != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, BooleanSerializer.INSTANCE, flag);
         }
-        if (output.e(serialDesc) || step != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, step);
-        }
-        if (output.e(serialDesc) || removed != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, removed);
-        }
-        output.endStructure(serialDesc);
     }
 
     @Override
